A failed document distribution is recorded with the catalog id alone, so anyone reading the event learns that it failed but not why. Let callers that know the error text record it with the failure. Callers that have no text must keep recording what they record today.

enQueueDocDistributionFailed takes a context, a message id and catalogId, and its array is just {catalogId}. The comment above the distribution methods says so openly: the failed variant records no error text, unlike EXPORT_FAILED. A caller holding the cause can only fold it into the message id argument, which is not one of the event's parameters. The distributor code passes something called logMessage there, so that argument already has a use.

I want a second form of the same method with a trailing errorMsg, recorded under the same DOC_DISTRIBUTION_FAILED literal. A separate event type would split one outcome across two names, and anything selecting failures by the existing literal would probably miss the new one. Adding a parameter to the present method would break the distributor's call. Sending a null or empty second element from the present method would change what existing callers record, so that method keeps its own one-element array.

With catalogId "C1", the existing call builds ["C1"], and it still does afterwards. Today there is no way to pass "Host unreachable" as a parameter of this event; the longer form builds ["C1", "Host unreachable"]. catalogId stays in slot 0, so a reader that looks only at that slot finds the same value in both. A null errorMsg becomes a null second element, since the array literal checks nothing. The two forms differ in argument count, so overload resolution is never ambiguous. What still has to be checked is that insertEvent and whatever displays these events accept a second value for this type; EXPORT_FAILED is evidence that error text is acceptable for another type.

The new form keeps the insert, flush and logged AustinException sequence. Two comments need to follow: the opening description promises one static method per event type, and the distribution comment denies any error text. A test should pin the literal and the exact array for each form, including the unchanged single-element one.

@@ -1,6 +1,6 @@
 /*
  * Records application events through the event context that an AustinContext holds, with one
- * static method per event type. Each method copies its string arguments, in declared order, into a
+ * static method per event type and layout. Each method copies its string arguments, in declared order, into a
  * String array. It passes that array to insertEvent together with the caller's message id and a
  * fixed upper-case event-type literal, then calls flush on the event context. An AustinException
  * from either step is caught and written to the shared class logger, so the caller gets no result
@@ -520,9 +520,9 @@
   }
 }
 /**
- * DOC_DISTRIBUTION_STARTED, COMPLETED and FAILED all hold just catalogId, and none of them carries
- * a status field. The outcome lives only in the literal, and the failed variant records no error
- * text, unlike EXPORT_FAILED.
+ * DOC_DISTRIBUTION_STARTED and COMPLETED hold just catalogId, and no variant carries a status
+ * field. The outcome lives only in the literal. The failed variant holds catalogId too, followed
+ * by the error text in slot 1 when the caller passes one.
  */
 public static void enQueueDocDistributionStarted(AustinContext austinContext,  
         java.lang.String eventMessageId, java.lang.String catalogId)
@@ -545,6 +545,21 @@
   try
   {
 	  austinContext.getEventContext().insertEvent(eventMessageId, "DOC_DISTRIBUTION_COMPLETED", parameters);
+    austinContext.getEventContext().flush();
+  }
+  catch (AustinException e)
+  {
+    logger.info("A message --  " + eventMessageId + " -- failed to log", e);
+  }
+}
+public static void enQueueDocDistributionFailed(AustinContext austinContext,  
+        java.lang.String eventMessageId, java.lang.String catalogId, 
+        java.lang.String errorMsg)
+{
+  String[] parameters = new String[] {catalogId, errorMsg};
+  try
+  {
+	  austinContext.getEventContext().insertEvent(eventMessageId, "DOC_DISTRIBUTION_FAILED", parameters);
     austinContext.getEventContext().flush();
   }
   catch (AustinException e)
